The status bar icons only follow the app theme when the themed view's context is the Activity itself. If that context is a wrapper around an Activity, the icons keep their previous appearance and can become unreadable against the screen. They should match the theme in that case too. A theme applied inside a dialog should still leave the status bar of the screen behind it alone.

`setupStatusBar` gets the window from `(view.context as? Activity)?.window` and returns early when that is null. The cast only tests the outermost context object. Android often puts a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` that applies a theme overlay, and some dependency injection libraries do the same for views. Such a wrapper is not an `Activity`, so the cast gives null even though a perfectly good window sits one or more levels down. The function then returns silently.

Take `darkTheme = false` and a view whose context is a `ContextThemeWrapper` around an Activity that currently has light icons. Under the present lines the cast yields null, `isAppearanceLightStatusBars` is never assigned, and light icons stay on a light screen. With the new lookup, the wrapper is followed to its `baseContext`, the Activity is found, and the property becomes `true`, which gives dark icons. When the context is the Activity itself, the lookup stops at the first step and the result is the same as now.

I resolve the Activity by walking `baseContext` until I reach an Activity or a context that wraps nothing. The Activity check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. Unwrapping just one level would be shorter, but it would fail again as soon as two wrappers are stacked. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet; in that case, as with an application context, the search ends with null and the status bar is left unchanged.

Following the chain has one side effect that I need to prevent. A view inside a Compose dialog has a theme wrapper around the Activity as its context, so today the cast fails there and the activity's status bar is untouched. With unwrapping alone, a theme applied in a dialog with a different `darkTheme` value would suddenly restyle the screen behind it, and nothing would necessarily restore the icons when the dialog closes. The parent of a Compose dialog's root view implements `DialogWindowProvider`, so I return early on that and keep today's result. Styling the dialog's own window instead would be a new behaviour that this problem does not call for.

The comment about the context not being itself an Activity no longer holds, so it has to describe a chain without any Activity instead. Tests should pin down a plain Activity context, one wrapper and two nested wrappers, each with both values of `darkTheme`, and check that `isAppearanceLightStatusBars` ends up as the opposite of `darkTheme`. Two more cases should show that nothing changes: a context with no Activity in its chain, and a theme with the opposite `darkTheme` value inside a Compose dialog.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -164,8 +167,25 @@
 
 // Light status-bar icons on a dark theme and dark icons on a light one.
 private fun setupStatusBar(view: View, darkTheme: Boolean) {
-    // When the view's context is not itself an Activity, the cast yields null and the status bar
-    // is left unchanged.
-    val window = (view.context as? Activity)?.window ?: return
+    // A dialog has its own window, so a theme applied inside one must not restyle the status bar
+    // of the activity behind it.
+    if (view.parent is DialogWindowProvider) return
+
+    // When no Activity is found behind the view's context, there is no window to adjust and the
+    // status bar is left unchanged.
+    val window = findActivity(view.context)?.window ?: return
     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
 }
+
+/**
+ * Follows a chain of context wrappers, such as a ContextThemeWrapper, down to the Activity it
+ * wraps. Returns null when the chain ends without one, as with an application context.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
